Pictures placed into the PDF text are always shrunk or enlarged to fit 50 by 25 points. That suits a small signature, but not a company seal or a wide signature block. Callers should be able to choose the maximum picture size per converter. Non-positive sizes should be rejected at once, and pictures allowed to be taller than today should not cover the line above. Unconfigured converters must behave as before.

addImage2Paragraph builds an Image from the bytes, gives it the paragraph's alignment, and calls scaleToFit with the literals 50f and 25f. It then wraps the result in a Chunk offset five points below the baseline. Nothing in that method depends on the caller, so every picture ends up in the same small box. The notice code passes a signature map into generatePdfFile, which explains the choice of numbers, but a seal or a wide signature block has no way to ask for more room. The method is protected, so a subclass could override it, but that means copying the whole body to change two numbers.

I make the box a setting of the converter, held in two fields beside defaultFontFamily and starting at the present 50 and 25. One setter takes both limits, because a width without its height says little when scaleToFit honours whichever is tighter. I considered a size per picture, but the method receives only a paragraph and bytes, so that would need a different map type or a parallel map, and callers already pass plain byte arrays. A converter-wide box covers the need without touching any existing signature.

Take a picture of 300 by 120. Today the width is the tighter limit, the factor is one sixth, and it is drawn at 50 by 20. With a box of 150 by 60 both limits give one half, so it comes out at 150 by 60. A square seal of 200 by 200 is 25 by 25 today and becomes 60 by 60 in the same box. The aspect ratio is kept in each case, since scaleToFit still does the work.

A bigger box brings a problem the small one mostly hides. The two-offset Chunk constructor does not ask the line to grow for the image, so a picture 60 points high, starting five below the baseline, reaches 55 above it and would run into the text above at ordinary leading. The library has a constructor with a further flag that lets the image raise the leading, and I pass it only when the configured height exceeds the default. I compare the configured limit and not the scaled height, because float rounding in the scaling could nudge a default picture just over 25 and alter existing output. At the default the flag is false, which is what the shorter constructor means as well.

Zero, negative and NaN limits make no sense as a box, so the setter throws IllegalArgumentException before it assigns either field, and a failed call leaves the previous box intact. Writing the check as a negated "greater than zero" is what catches NaN. Tests should pin the scaled size with and without configuration, the rejection of bad limits, and that a tall picture pushes its line down while a default one leaves the spacing alone. That last point deserves a check on a rendered page, since paragraph leading is probably set elsewhere after the chunks are added.

@@ -149,6 +149,16 @@
     private Map<String, BaseFont> fontMap = new HashMap<String, BaseFont>();
 
     private String defaultFontFamily = SIM_SUM;
+
+    private static final float DEFAULT_IMAGE_WIDTH = 50f;
+    private static final float DEFAULT_IMAGE_HEIGHT = 25f;
+
+    /**
+     * The box, in points, that every picture is scaled into. Replaceable through
+     * setMaxImageSize; the defaults suit a signature inside a line of text.
+     */
+    private float maxImageWidth = DEFAULT_IMAGE_WIDTH;
+    private float maxImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * Replaceable through setStyleExtractor; it turns tag attributes into TextStyle values and
@@ -736,8 +746,22 @@
     }
 
     /**
-     * scaleToFit keeps the aspect ratio within 50 by 25 points, and the chunk offset of -5 lowers
-     * the image 5 points below the baseline.
+     * Sets the box, in points, that pictures are scaled into. It applies to every picture this
+     * converter renders afterwards. Both values must be greater than 0.
+     */
+    public void setMaxImageSize(float maxWidth, float maxHeight) {
+        // Written as a negated ">" so that NaN is refused too.
+        if (!(maxWidth > 0) || !(maxHeight > 0))
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + maxWidth + " x " + maxHeight);
+
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    /**
+     * scaleToFit keeps the aspect ratio within the configured box, and the chunk offset of -5
+     * lowers the image 5 points below the baseline.
      */
     protected void addImage2Paragraph(Paragraph paragraph, byte[] imagePath)
             throws IOException {
@@ -745,8 +769,11 @@
         // 图片样式调整
         image.setAlignment(paragraph.getAlignment());
 
-        image.scaleToFit(50f, 25f);
-        Chunk chunk = new Chunk(image, 0, -5);
+        image.scaleToFit(maxImageWidth, maxImageHeight);
+        // A box taller than the default lets the image raise the line height, so that it does not
+        // cover the line above; the default box keeps the paragraph's own leading.
+        boolean changeLeading = maxImageHeight > DEFAULT_IMAGE_HEIGHT;
+        Chunk chunk = new Chunk(image, 0, -5, changeLeading);
         paragraph.add(chunk);
     }
 
